Placing a white oak costs far more than the blocks it writes. The piece is placed in several calls, each limited to a box, yet every call goes through all logs, leaves, vines and lichen of the tree and discards those outside its box. Clearing foreign trees also creates a position object and does a hash lookup for each of the 26 neighbours of every log it finds, which hurts most in dense forest.

Make each call's work proportional to its own part of the tree, and make the clearing cheap in allocations. The generated world must stay exactly the same.

method_14931 receives a box and may only write inside it. The four loops over model.logs, model.leaves, model.vines and model.lichen respect this by testing inside(pos) for every element and skipping the ones that fail. That is correct, but the cost of a call depends on the size of the whole tree and not on the size of the part that belongs to the call. The box is probably one chunk wide, and the piece is wider than that, so the same leaves are visited again in each call and rejected in all but one.

The second cost is in clear. It collects foreign logs into a HashSet of class_2338 and then walks connected groups. For every log in the walk it creates 26 positions with method_10069 and looks each one up in foreign, and a hit needs another hash operation on seen. Each of the six face neighbours that is not a foreign log also costs a block read, until wild becomes true. In a forest there can be many foreign logs, and this runs during world generation, where both allocation and hashing matter.

For the model loops I group the blocks once by chunk column. Each of the four collections gets a lazy map from a column key to the list of its entries, built on first use like model itself. A call computes which columns its box touches within REACH of the trunk and iterates only those lists. Grouping costs one pass per collection for each piece instance, and later calls on that instance reuse it.

The inside test stays in every loop. The groups only decide which elements are worth looking at, and inside still decides what may be written. This means I do not have to assume that the box is aligned to a chunk or that it covers only one. If the box covers several columns, columnsIn returns all of them. If it covers part of a column, inside rejects the rest as it does now. If the box does not overlap the tree at all, the shifted ranges could still name a column, but inside then rejects its elements, so nothing wrong is placed.

The alternative would be to walk the coordinates of the box and ask the model for each position. For logs that could work, because the code already uses the in operator on model.logs, but a box contains far more positions than tree blocks, so it would trade one waste for another. Grouping keeps the existing element order within a column, because groupBy appends in iteration order. The order between columns can only change when a box spans several, and that should not matter, since logs, leaves, vines and lichen are still separate passes in the same sequence.

The key packs the two chunk coordinates into one Long, with the x part in the upper 32 bits and the z part masked into the lower 32. The mask matters for negative z, because sign extension would otherwise overwrite the x part. The shift by 4 is arithmetic, so block -1 falls into column -1 and not into column 0. I expect a mistake there to appear only west or north of the origin, so a test should include negative coordinates.

For clear I replace the sets with one ByteArray that has one mark per block of the scanned volume. The volume is already bounded by minX to maxX, minZ to maxZ and yMin to yMax, and CLEAR_RADIUS is 16, so the array stays small. The y coordinate steps by 1, z by tall and x by slab. The index of a neighbour is therefore the current index plus a small offset, and no object has to be created to find it.

The marks have four values: OTHER, FOREIGN, SEEN and LEAVES. SEEN has to be separate from OTHER. Today a neighbour that is already in seen is still in foreign, so it never reaches the leaves test. If I cleared the mark of a visited log instead, it would fall through to that test and cause an extra block read, and a block carrying both tags could change the result. With SEEN the branch behaves as it does now.

The leaves test must not rely on the marks alone. Only leaves whose field_11200 property is false are marked LEAVES, while the present test accepts any block with the field_15503 tag. It also reads neighbours beyond the scanned volume. So a LEAVES mark answers the question at once, and every other unvisited face neighbour, including one outside the array, is still read from the level. The bounds check comes before the array access, because an offset across an edge would otherwise land in an unrelated column.

The walk needs a queue and a list of the logs in the group, and one IntArray can be both. Each foreign log joins exactly one group, so no group can be larger than the number of marked logs, and that count is the size of the buffer. The walk reads at next and appends at size. When it ends, the first size entries are the group, ready to be removed if wild is true. The next group starts again at index 0.

As an example, take a scan with minX and minZ at 0, maxZ at 15, yMin at 61 and yMax at 104. Then tall is 44 and slab is 704. A lone foreign log at (5, 70, 5) gets index 5 * 704 + 5 * 44 + 9, which is 3749, and natural leaves directly above it get 3750. Decoding 3749 gives 5 for x, 5 for z and a height offset of 9, which is y 70 again. If the other face neighbours are air, the present code creates 26 positions, does 26 lookups in foreign, and reads five blocks before wild becomes true, the last of them being the leaves. The new code creates no positions, reads four blocks, and finds the leaves through their mark. In both cases the log and the leaves are removed.

For the model loops, take a call whose box runs from 0 to 15 in x and z, with the trunk at x 8 and z 8. Today a leaf at x 20 is visited in this call and rejected by inside, and the same happens in every other call that does not own it. With the groups this call asks only for column (0, 0), while the leaf is stored under x column 1, so the loop never meets it. A leaf at x 12 and z 3 is in the requested list and is placed with the same state as before.

One new case needs care. If yMin were above yMax, the present loop over the heights would simply not run, whereas an array with a negative size would throw. The caller checks surfaceY against method_31600 with a margin, so this is unlikely for a newly created piece, but I return early to keep the harmless behaviour. With no foreign logs the buffer has length 0 and no root is ever found. Groups are now visited in index order and not in hash order, which does not affect the result, because a group is judged only by its leaves, and those are removed after all groups.

A test should place the same seed through several adjacent boxes and compare the blocks with the output of the present code, including a trunk near the origin so that both signs occur. For clearing it should pin down a log group with natural leaves, one that touches only leaves with field_11200 set to true, one without any leaves, one joined only diagonally, and one whose only leaves lie just outside the box. The constructors, the saved tags and the public constants keep their meaning, so the structure code that creates and loads the piece needs no change.

@@ -78,6 +78,27 @@
         WhiteOakModel.grow(class_2338(x, ground, z), seed, field_15315)
     }
 
+    // The model's blocks grouped by chunk column, in the model's own order within each group, so
+    // that a call visits only the columns its box touches and not the whole tree.
+    private val logsByColumn by lazy { model.logs.asIterable().groupBy { (pos, _) -> columnOf(pos) } }
+    private val leavesByColumn by lazy { model.leaves.asIterable().groupBy { (pos, _) -> columnOf(pos) } }
+    private val vinesByColumn by lazy { model.vines.asIterable().groupBy { (pos, _) -> columnOf(pos) } }
+    private val lichenByColumn by lazy { model.lichen.asIterable().groupBy { (pos, _) -> columnOf(pos) } }
+
+    /**
+     * Keys of the chunk columns the given box touches within [REACH] of the trunk. Columns may
+     * be covered only in part, so their blocks still have to be tested against the box.
+     */
+    private fun columnsIn(box: class_3341): List<Long> {
+        val minX = maxOf(box.method_35415(), x - REACH); val maxX = minOf(box.method_35418(), x + REACH)
+        val minZ = maxOf(box.method_35417(), z - REACH); val maxZ = minOf(box.method_35420(), z + REACH)
+        val columns = ArrayList<Long>()
+        for (cx in (minX shr 4)..(maxX shr 4)) for (cz in (minZ shr 4)..(maxZ shr 4)) {
+            columns += columnKey(cx, cz)
+        }
+        return columns
+    }
+
     override fun method_14931(
         level: class_5281, structureManager: class_5138, generator: class_2794,
         random: class_5819, box: class_3341, chunkPos: class_1923, pivot: class_2338
@@ -91,7 +112,8 @@
         clear(level, box)
         floor(level, ::inside, model)
 
-        for ((pos, axis) in model.logs) {
+        val columns = columnsIn(box)
+        for (column in columns) for ((pos, axis) in logsByColumn[column].orEmpty()) {
             if (!inside(pos) || level.method_8320(pos).method_27852(class_2246.field_9987)) continue
             place(level, pos, ModBlocks.WHITE_OAK_LOG.method_9564().method_11657(class_2465.field_11459, axis))
         }
@@ -108,7 +130,7 @@
                 pos = pos.method_10074()
             }
         }
-        for ((pos, distance) in model.leaves) {
+        for (column in columns) for ((pos, distance) in leavesByColumn[column].orEmpty()) {
             if (!inside(pos)) continue
             val cover = level.method_8320(pos)
             // Only replaceable, leaves-tagged or air blocks that hold no fluid are overwritten.
@@ -120,12 +142,12 @@
 
         chest(level, ::inside, model)
 
-        for ((pos, side) in model.vines) {
+        for (column in columns) for ((pos, side) in vinesByColumn[column].orEmpty()) {
             if (inside(pos) && level.method_8320(pos).method_26215()) {
                 level.method_8652(pos, class_2246.field_10597.method_9564().method_11657(class_2541.method_10828(side), true), 2)
             }
         }
-        for ((pos, side) in model.lichen) {
+        for (column in columns) for ((pos, side) in lichenByColumn[column].orEmpty()) {
             if (inside(pos) && level.method_8320(pos).method_26215()) {
                 level.method_8652(pos, class_2246.field_28411.method_9564().method_11657(class_5778.method_33374(side), true), 2)
             }
@@ -201,11 +223,17 @@
         if (minX > maxX || minZ > maxZ) return
         val yMin = ground - 3
         val yMax = minOf(ground + ABOVE, level.method_31600() - 1)
-        // Foreign logs and natural leaves are collected first and removed afterwards,
-        // so whole log groups can be judged before anything is cut.
-        val foreign = HashSet<class_2338>()
-        val leaves = ArrayList<class_2338>()
+        if (yMin > yMax) return
+        // Foreign logs and natural leaves are marked first and removed afterwards,
+        // so whole log groups can be judged before anything is cut. Each block of the scanned
+        // volume has one mark, found by index: y steps by 1, z by tall and x by slab.
+        val tall = yMax - yMin + 1
+        val slab = tall * (maxZ - minZ + 1)
+        val marks = ByteArray(slab * (maxX - minX + 1))
+        var foreign = 0
         val pos = class_2338.class_2339()
+        // Moves the shared position to the block that a mark stands for.
+        fun seek(cell: Int) = pos.method_10103(minX + cell / slab, yMin + cell % tall, minZ + cell % slab / tall)
         for (cx in minX..maxX) for (cz in minZ..maxZ) {
             val dx = cx - x; val dz = cz - z
             // Keeps a circle of radius 16 within that square.
@@ -214,44 +242,63 @@
                 pos.method_10103(cx, cy, cz)
                 val old = level.method_8320(pos)
                 if (old.method_26215() || old.method_27852(ModBlocks.WHITE_OAK_LOG) || old.method_27852(ModBlocks.WHITE_OAK_LEAVES)) continue
-                if (old.method_26164(class_3481.field_15475)) foreign += pos.method_10062()
-                else if (old.method_26164(class_3481.field_15503) && old.method_28498(class_2397.field_11200) && !old.method_11654(class_2397.field_11200)) leaves += pos.method_10062()
+                val cell = (cx - minX) * slab + (cz - minZ) * tall + cy - yMin
+                if (old.method_26164(class_3481.field_15475)) {
+                    marks[cell] = FOREIGN
+                    foreign++
+                } else if (old.method_26164(class_3481.field_15503) && old.method_28498(class_2397.field_11200) && !old.method_11654(class_2397.field_11200)) marks[cell] = LEAVES
                 else if (old.method_27852(class_2246.field_10597) || old.method_27852(class_2246.field_10556) || old.method_27852(class_2246.field_10240) || old.method_27852(class_2246.field_10580)) {
                     level.method_8652(pos, class_2246.field_10124.method_9564(), 2)
                 }
             }
         }
-        // Connected groups of collected logs are removed only when some log touches leaves face-on.
-        val seen = HashSet<class_2338>()
-        for (root in foreign) {
-            // Marks the root so each connected group is walked once.
-            if (!seen.add(root)) continue
-            val tree = ArrayList<class_2338>()
-            val queue = ArrayDeque<class_2338>(); queue += root
+        // Connected groups of marked logs are removed only when some log touches leaves face-on.
+        // Every log joins exactly one group, so one buffer holds each group in turn. It is also
+        // the queue of the walk: logs are read at next and appended at size.
+        val tree = IntArray(foreign)
+        for (root in marks.indices) {
+            // Logs already taken into a group are marked SEEN, so each group is walked once.
+            if (marks[root] != FOREIGN) continue
+            marks[root] = SEEN
+            tree[0] = root
+            var size = 1
+            var next = 0
             var wild = false
-            while (queue.isNotEmpty()) {
-                val at = queue.removeFirst(); tree += at
+            while (next < size) {
+                val at = tree[next++]
+                val ax = minX + at / slab
+                val ay = yMin + at % tall
+                val az = minZ + at % slab / tall
                 // Grouping follows all 26 neighbours, including diagonals, but the leaves test
                 // counts only the six face neighbours.
                 for (dx in -1..1) for (dy in -1..1) for (dz in -1..1) {
                     if ((dx or dy or dz) == 0) continue
-                    val n = at.method_10069(dx, dy, dz)
-                    if (n in foreign) {
-                        if (seen.add(n)) queue += n
-                    } else if (!wild && dx.absoluteValue + dy.absoluteValue + dz.absoluteValue == 1
-                        && level.method_8320(n).method_26164(class_3481.field_15503)) {
-                        wild = true
+                    val nx = ax + dx; val ny = ay + dy; val nz = az + dz
+                    val n = at + dx * slab + dz * tall + dy
+                    // The index is only valid inside the scanned volume.
+                    val scanned = nx in minX..maxX && ny in yMin..yMax && nz in minZ..maxZ
+                    val mark = if (scanned) marks[n] else OTHER
+                    if (mark == FOREIGN) {
+                        marks[n] = SEEN
+                        tree[size++] = n
+                    } else if (mark != SEEN && !wild && dx.absoluteValue + dy.absoluteValue + dz.absoluteValue == 1) {
+                        // Leaves that are not to be removed carry no mark but count here too, so
+                        // an unmarked neighbour is read from the level.
+                        wild = mark == LEAVES ||
+                            level.method_8320(pos.method_10103(nx, ny, nz)).method_26164(class_3481.field_15503)
                     }
                 }
             }
-            // Log groups that touch no leaves face-on are kept. Only logs collected inside this
+            // Log groups that touch no leaves face-on are kept. Only logs marked inside this
             // call's clearing area are grouped, so a group crossing the edge is judged by its part
             // inside.
             if (!wild) continue
-            for (at in tree) level.method_8652(at, class_2246.field_10124.method_9564(), 2)
+            for (i in 0 until size) level.method_8652(seek(tree[i]), class_2246.field_10124.method_9564(), 2)
         }
         // Natural leaves in range are removed as well.
-        for (at in leaves) level.method_8652(at, class_2246.field_10124.method_9564(), 2)
+        for (cell in marks.indices) {
+            if (marks[cell] == LEAVES) level.method_8652(seek(cell), class_2246.field_10124.method_9564(), 2)
+        }
     }
 
     /**
@@ -343,6 +390,17 @@
         private const val CLEAR_RADIUS = 16
         private const val FLOOR_RADIUS = 11
 
+        // Marks used while clearing; OTHER is the initial value of a fresh array.
+        private const val OTHER: Byte = 0
+        private const val FOREIGN: Byte = 1
+        private const val SEEN: Byte = 2
+        private const val LEAVES: Byte = 3
+
+        /** Packs chunk coordinates into one key; the mask keeps a negative z out of the x half. */
+        private fun columnKey(cx: Int, cz: Int): Long = (cx.toLong() shl 32) or (cz.toLong() and 0xFFFFFFFFL)
+
+        private fun columnOf(pos: class_2338): Long = columnKey(pos.method_10263() shr 4, pos.method_10260() shr 4)
+
         /** The bounding box around the trunk base that holds the whole tree. */
         fun box(x: Int, ground: Int, z: Int): class_3341 =
             class_3341(x - REACH, ground - BELOW, z - REACH, x + REACH, ground + ABOVE, z + REACH)
